Every row in the theme download list always says "Download", whatever has happened to that theme. After a theme finishes downloading, its row looks untouched, and tapping it starts the same download again. After a download is cancelled by closing the dialog, nothing in the row shows it. A quick double tap can also start a second download of the same theme.

Each row should show its theme's state for the current session: not started, downloading, downloaded, or cancelled and open to retry. Repeat taps on a theme that is downloading or already downloaded should not fetch it again.

Right now the status label is set to the literal "Download" in `getView`, with the colour `#1fb5ac` applied when the view is created. Nothing in the adapter records what happened to a theme once its row was tapped. Every row is inflated fresh on each `getView` call, so any state has to live somewhere other than the views. Today it lives nowhere, which means every call draws every row in the same "Download" look.

The click handler always does the same thing. It shows a dialog, resets the ring to 0, builds a `DownloadTask` for `themes.get(position).folder` and executes it. There is no check of whether that folder was already fetched or is being fetched. The dismiss listener then either cancels the task, shows the "Download is canceled" toast and deletes the temporary folder, or refreshes `ThemeDownloadActivity.themeAdapter`. In neither branch does the row itself change. A finished theme looks exactly like one that was never touched. A second tap opens a new dialog and downloads the whole thing again.

Take a concrete case. A theme with folder "winter" is tapped and the user closes the dialog halfway. The task is cancelled, the toast appears, and the temp directory for "winter" is deleted. The row then still reads "Download" in teal. If instead the download completes and the dialog closes, the list is refreshed and the row again reads "Download" in teal. Tapping it builds another `DownloadTask` for "winter". The two outcomes are indistinguishable in the list.

I want the adapter to remember, per theme, one of four states: idle, downloading, downloaded, or cancelled. The row label is derived from that state each time a row is built. The state has to be keyed by the theme's `folder` and not by `position`. `DownloadTask` is handed the `themes` list itself and may well change it on completion, so positions are probably not stable across a download. The folder name is already the identity the code uses for both the download uri and the temp directory, so it is the natural key. A `HashMap<String, Integer>` keyed by folder, with four private int constants, fits the style of the file. Plain int constants also avoid introducing a new type for something this small. This assumes `folder` is a String, which its use in string concatenation and as the argument to `getCatVideoThemeFile` strongly suggests.

One alternative the code suggests is storing the state on `ThemeItem`. That would mean changing a class outside this adapter and possibly its parsing, and the state is only meaningful for this session's list anyway. Another is to recycle `convertView` and keep state on the views. The file deliberately rebuilds rows, though, and view state would be lost on scroll regardless. A map owned by the adapter is the smallest thing that survives `getView` rebuilding every row.

Label rendering moves into a small `bindStatus` method that switches on the state. Idle keeps the existing "Download" text and the existing `#1fb5ac` colour, so a fresh list looks exactly as it does now. Downloading shows "Downloading..." and downloaded shows "Downloaded", both in gray. Cancelled shows "Canceled, tap to retry" in a muted red. The colour call moves out of the creation block into this method. It still runs after `setTextAppearance`, because `bindStatus` is called later in `getView`, so the appearance call cannot overwrite the colour.

A `setDownloadState` helper writes the map and calls `notifyDataSetChanged()` on this adapter. Any state change then redraws the rows, and the label is never out of step with the map.

In the click handler, the folder is read once at the top into a final local. That same value feeds the uri, the `DownloadTask`, the state map and, inside the dismiss listener, the temp directory that gets deleted. Today the listener calls `themes.get(position).folder` again when the dialog is dismissed. If the list changed under the task, that could name a different theme than the one being downloaded. Capturing it at click time keeps the cancel clean-up tied to the theme that was actually tapped. Right after reading it, the handler checks the state. If the theme is downloading, it shows "Download is already in progress" and returns. If it is downloaded, it shows "Theme is already downloaded" and returns. Idle and cancelled fall through to the existing flow, so cancelled acts as a retry.

The state goes to downloading just before `downloadTask.execute()`. The dismiss listener then sets it to cancelled in the cancel branch, after the temp folder is deleted, or to downloaded in the success branch. The toast and deletion in the cancel branch stay exactly as they are, except that the path now uses the captured folder.

The completion refresh needs some care. `ThemeDownloadActivity` builds this adapter and stores it in its static `themeAdapter`, so in practice the static adapter and `this` are the same object. `setDownloadState` already refreshes `this`. Calling the static refresh as well would redraw the list twice. Dropping it would break the case where the static adapter is a different instance. So I keep it, but only when `ThemeDownloadActivity.themeAdapter != ThemeListAdapter.this`. When they are the same object the list is refreshed exactly once, as today. When they differ, both are refreshed. If the static field were null, that comparison would still lead to the same null dereference as the current code, so that behaviour is unchanged.

The comment block at the top describes the dismiss outcome and the "Download" label. It has to be updated to say that rows now reflect per-theme state and that repeat taps are refused. The comment above the uri line also needs a sentence saying why the folder is read once.

For the "winter" example under the new code, the states go like this. Before the first tap the row reads "Download" in teal. On tap the map records downloading and the row redraws as "Downloading..." behind the dialog. A second tap arriving before the dialog takes focus gets the in-progress toast and no second task. If the dialog is closed early, the task is cancelled, the temp folder "winter" under the temp dir is deleted, and the row reads "Canceled, tap to retry". Tapping it starts a normal download again. If the download completes, the row reads "Downloaded", and a later tap only shows "Theme is already downloaded".

Some edge cases. The state map lives on the adapter instance, so a new adapter, for example when the activity is recreated, starts every theme at idle again. That matches today's behaviour on a fresh list and makes no claim about files on disk. Two themes with the same folder would share a state, but they would already share a download uri and temp directory, so that is consistent. `getDownloadState` maps a missing entry to idle, so themes that were never tapped need no setup.

A test should check four things. A fresh adapter renders "Download" with the original colour for every row. After simulating a tap, the row for that folder renders "Downloading...", and a second tap creates no second task. Dismissing with `isDownloaded()` false deletes the temp folder for the tapped folder and renders the retry label. Dismissing with `isDownloaded()` true renders "Downloaded", makes later taps show the toast without opening a dialog, and refreshes the list once when the static adapter is this instance.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable themes, one full-width row per ThemeItem with an icon, a name and a
- * "Download" label, all built in code on top of item_list_frame. Tapping a row opens a progress
- * dialog and starts a DownloadTask for that theme's folder. Dismissing the dialog decides the
- * outcome: the task is either cancelled and the theme's temporary folder deleted, or the shared
- * themeAdapter in ThemeDownloadActivity is refreshed. Sizes come from MenuActivity's static screen
+ * status label, all built in code on top of item_list_frame. The label reflects what happened to
+ * the theme in this session: not started, downloading, downloaded, or canceled and open to retry.
+ * Tapping a row that is neither downloading nor downloaded opens a progress dialog and starts a
+ * DownloadTask for that theme's folder. Dismissing the dialog decides the outcome: the task is
+ * either cancelled and the theme's temporary folder deleted, or the theme is marked downloaded and
+ * the list is refreshed. Sizes come from MenuActivity's static screen
  * dimensions, which must be set before any row is drawn.
  */
 package com.video.catface.adapter;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -47,6 +50,17 @@
 	private LayoutInflater layoutInflater = null;
 
 	ArrayList<ThemeItem> themes;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_CANCELED = 3;
+
+	/**
+	 * Download state of each theme, keyed by folder so it survives rows being rebuilt and the
+	 * list positions changing.
+	 */
+	private final HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
 	public ImageLoader loader;
 	public ThemeListAdapter(Context context, ArrayList<ThemeItem> themes) {
 		super();
@@ -74,6 +88,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int getDownloadState(String folder) {
+		Integer state = downloadStates.get(folder);
+		return state == null ? STATE_IDLE : state;
+	}
+
+	private void setDownloadState(String folder, int state) {
+		downloadStates.put(folder, state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the status label of a row from the remembered download state of its theme.
+	 */
+	private void bindStatus(TextView txt_desc, String folder) {
+		switch (getDownloadState(folder)) {
+		case STATE_DOWNLOADING:
+			txt_desc.setText("Downloading...");
+			txt_desc.setTextColor(Color.GRAY);
+			break;
+		case STATE_DOWNLOADED:
+			txt_desc.setText("Downloaded");
+			txt_desc.setTextColor(Color.GRAY);
+			break;
+		case STATE_CANCELED:
+			txt_desc.setText("Canceled, tap to retry");
+			txt_desc.setTextColor(Color.parseColor("#e57373"));
+			break;
+		default:
+			txt_desc.setText("Download");
+			txt_desc.setTextColor(Color.parseColor("#1fb5ac"));
+			break;
+		}
 	}
 
 	@Override
@@ -100,15 +148,26 @@
 		item_root.addView(txt_name);
 		TextView txt_desc = FileUtils.createStatusTextView(context, (int)(MenuActivity.screenHeight*0.03), 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		txt_desc.setTextAppearance(context, android.R.style.TextAppearance_Small);
-		txt_desc.setTextColor(Color.parseColor("#1fb5ac"));
 		item_root.addView(txt_desc);
 		txt_name.setText(themes.get(position).name);
 		Glide.with(context).load(themes.get(position).getIconPath()).into(imgView_icon);
-			txt_desc.setText("Download");
+			bindStatus(txt_desc, themes.get(position).folder);
 			item_root.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final String folder = themes.get(position).folder;
+					// A theme that is being fetched or was fetched in this session is not
+					// requested a second time; a canceled one may be retried.
+					int state = getDownloadState(folder);
+					if (state == STATE_DOWNLOADING) {
+						Toast.makeText(context, "Download is already in progress", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (state == STATE_DOWNLOADED) {
+						Toast.makeText(context, "Theme is already downloaded", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CircularProgressView progress = new CircularProgressView(context);
 					// The dialog is 90% of the screen width wide and two thirds of that tall, so
 					// for screenWidth 1080 it is 972 by 648.
@@ -117,9 +176,11 @@
 					// Progress is reset before the task starts, so the ring opens empty.
 					progress.setProgress(0f);	
 					// The same folder name selects both the download uri and, on cancel, the
-					// temporary directory that gets deleted.
-					String uri = AppPaths.getCatVideoThemeFile(themes.get(position).folder);
-					final DownloadTask downloadTask =new DownloadTask(context, themes, position, downloadDialog, progress, uri, themes.get(position).folder);
+					// temporary directory that gets deleted. It is read once on tap so the
+					// clean-up names the tapped theme even if the list changes meanwhile.
+					String uri = AppPaths.getCatVideoThemeFile(folder);
+					final DownloadTask downloadTask =new DownloadTask(context, themes, position, downloadDialog, progress, uri, folder);
+					setDownloadState(folder, STATE_DOWNLOADING);
 					downloadTask.execute();
 					downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						
@@ -129,13 +190,16 @@
 							if(!downloadTask.isDownloaded()){
 								downloadTask.cancelDownload();
 								Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
-								FileUtils.deleteFile(new File(AppPaths.getTempDataDir()+"/"+themes.get(position).folder));
-								
+								FileUtils.deleteFile(new File(AppPaths.getTempDataDir()+"/"+folder));
+								setDownloadState(folder, STATE_CANCELED);
 							}else{
-								// On completion the refresh goes through the adapter held
-								// statically by ThemeDownloadActivity rather than through this
-								// instance.
-								ThemeDownloadActivity.themeAdapter.notifyDataSetChanged();
+								// Marking the theme refreshes this adapter; the adapter held
+								// statically by ThemeDownloadActivity is refreshed as well when
+								// it is a different instance.
+								setDownloadState(folder, STATE_DOWNLOADED);
+								if (ThemeDownloadActivity.themeAdapter != ThemeListAdapter.this) {
+									ThemeDownloadActivity.themeAdapter.notifyDataSetChanged();
+								}
 							}
 							
 						}
